Buildings come from the server with an index_number that says where each one belongs in the order of its address. That value is read into the model, but nothing outside the class can read it. Screens that show a list of buildings therefore have to keep whatever order the response happened to use. I'd like buildings to be orderable by that index, with a tie-break that gives the same result on every load. I'd also like a one-call way to put a fetched list of buildings into that order, and read access to the index itself.

Today the class keeps `indexNumber` as a private field filled from the "index_number" key. It also writes and reads that field in the Parcel form, between `id` and `mduId`. There is no getter for it, unlike `getId`, `getImps` and `getWlds`. So the one value the server provides for ordering buildings can only travel through Gson and parcels. Buildings reach the app as lists from the apartment web service and are cached as `List<MduBuilding>` per zone. Whatever order those lists arrive in is the order they stay in.

The smallest useful addition is read access plus a shared ordering. I'll add `getIndexNumber()`, which returns the field as it stands. That gives the deserialized value, or 0 when the JSON had no index_number, since the no-argument constructor leaves the long at its default. On its own the getter would push every caller to write its own comparator, and those would disagree on ties. So I'll also expose one comparator, `BY_INDEX_NUMBER`. It compares index numbers with `Long.compare` and falls back to `id` when they are equal. The index alone is not unique across a fetched list, and two buildings with the same index would otherwise depend on the response order. `id` is the natural second key because it is the building's identity and is already compared as a long.

I considered making the class implement `Comparable<MduBuilding>` instead. I'm not doing it. A natural ordering that disagrees with equality is an easy trap, and other code may put buildings into sorted collections. An explicit, named comparator keeps the ordering opt-in. The comparator is a static nested class, like `MduBuildingCreator`, rather than a lambda, to match how the file already builds its helper objects. It also implements `Serializable`, because the model itself is `Serializable` and a comparator stored next to buildings should not break that.

The comparator reads the private fields directly. Inside the class that is allowed, and it avoids boxing through `getId()`, which returns `Long`. `Long.compare` is used rather than subtracting, so that very large or negative ids cannot overflow into a wrong sign. The default `id` of -1 simply sorts before real ids among buildings that share an index.

For convenience there is a static `sortByIndexNumber(List<MduBuilding>)`. It sorts in place with `Collections.sort` and `BY_INDEX_NUMBER` and returns the same list. It passes null through as null, because the response lists and the building's own list fields are all nullable in this model. Sorting in place means the list must be mutable. Gson and `createTypedArrayList` both produce `ArrayList`s, so the usual sources are fine, but an unmodifiable list would throw from `Collections.sort`. The Javadoc says the list is sorted in place so callers know this.

Take three buildings in response order: index 3 with id 10, index 1 with id 12, and index 3 with id 7. Today a screen shows them in exactly that order and has no way to learn their indexes. After the change, `sortByIndexNumber` yields (1, 12), (3, 7), (3, 10). The two index-3 buildings are separated by id, so reordering the same response still gives the same result. A building whose JSON lacks index_number reads 0 and sorts ahead of any building with a positive index.

Nothing else in the class changes. The Parcel layout, the Gson field names, `serialVersionUID`, `getKind`, `getTitle` and `getDevices` stay as they are. The new static constant and nested class add no instance state, so Java serialization of buildings is unaffected. Existing callers that fetch lists through the use case or cache them by zone keep getting the same objects in the same order unless they choose to sort. I'll also add a line to the file header saying the class now offers an ordering by index_number.

A test should check several things. Buildings with distinct indexes come out in ascending index order. Equal indexes are broken by ascending id. A missing index_number sorts as 0. `sortByIndexNumber(null)` returns null. The returned list is the same instance as the one passed in. A parcel round trip should also be checked to confirm that `getIndexNumber()` returns the value written before parcelling.

@@ -3,7 +3,8 @@
  * the building's own imps and wlds. As a Premises, it hands only its own two device lists to
  * Premises.PremisesDeviceMapper, not its apartments' lists. Its Parcel form nests the apartment
  * and floor lists through Apartment.CREATOR and Floor.CREATOR, so those classes' layouts are part
- * of this one, and apartments come back with only the fields Apartment parcels.
+ * of this one, and apartments come back with only the fields Apartment parcels. Buildings can be
+ * ordered by their index_number through BY_INDEX_NUMBER or sortByIndexNumber.
  */
 package app.linkup4;
 
@@ -25,6 +26,8 @@
 import org.jetbrains.annotations.Nullable;
 
 import java.io.Serializable;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public final class MduBuilding implements
@@ -34,6 +37,13 @@
 
     private static final long serialVersionUID = 1234567890;
 
+    /**
+     * Orders buildings by their index_number, lowest first; buildings with equal index numbers
+     * are ordered by id so the order is the same on every load.
+     */
+    @NotNull
+    public static final Comparator<MduBuilding> BY_INDEX_NUMBER = new MduBuilding.IndexNumberComparator();
+
     @SerializedName(value = "id")
     private long id = -1;
 
@@ -76,6 +86,13 @@
     @Override
     public Long getId() {
         return this.id;
+    }
+
+    /**
+     * Returns the index_number as it was deserialized or parcelled, or 0 when the JSON had none.
+     */
+    public long getIndexNumber() {
+        return this.indexNumber;
     }
 
     @NotNull
@@ -168,6 +185,28 @@
         }
     }
 
+    public static final class IndexNumberComparator implements Comparator<MduBuilding>, Serializable {
+        private static final long serialVersionUID = 1L;
+
+        @Override
+        public int compare(@NotNull MduBuilding first, @NotNull MduBuilding second) {
+            int byIndex = Long.compare(first.indexNumber, second.indexNumber);
+            if(byIndex != 0) return byIndex;
+            return Long.compare(first.id, second.id);
+        }
+    }
+
+    /**
+     * Sorts the given list in place with BY_INDEX_NUMBER and returns the same list; a null list
+     * is returned as null. The list must be modifiable.
+     */
+    @Nullable
+    public static List<MduBuilding> sortByIndexNumber(@Nullable List<MduBuilding> buildings) {
+        if(buildings == null) return null;
+        Collections.sort(buildings, BY_INDEX_NUMBER);
+        return buildings;
+    }
+
     @NotNull
     public static final MduBuilding.MduBuildingCreator CREATOR = new MduBuilding.MduBuildingCreator();
 }
